When a top-up provider arrives with a blank or whitespace-padded id, name or icon URL, the entity accepts it and leaves no trace. The fault then only shows later, as a provider that matches nothing or a row without a label, with no hint of where it came from. I want a log warning when the id or name is suspect, and a low-level entry when only the icon URL is. It should name the faulty fields and identify the provider, without writing out the icon URL. Sound providers stay silent, and stored values and null handling must not change.

The constructor has one defence today: Kotlin's null check on its arguments. Once that passes, it assigns the three strings as they come. A string of spaces is as welcome as a real id, and nothing in the class records that it came through.

That matters because the fields are used far from where they are set. ProviderMapper2 builds the entity from an id, a name and an image URL, TopupViewModel branches on the provider's id, and the list item reads the name and icon URL. An id with a stray leading space is probably not going to match the branch it was meant for, and a blank name probably gives a row with no label. In neither case does anything throw, so there is no stack trace to work back from.

The constructor is the right place to notice this. Every entity goes through it, whichever code creates it, and all three values are at hand together. Logging in the mapper would cover only that one route, and logging in the getters would repeat the same complaint each time a row is drawn. So I call a private helper, logSuspectFields, as the last step of construction, after the null checks and the assignments. Its position also means the helper can rely on non-null strings.

I considered trimming the values or rejecting blank ones, and I do neither. The class comment says two entities are equal only when every field matches, so a trimmed id would quietly change which entities are equal. Throwing would turn a provider that loads today into a failure for the whole caller. The need here is to see the bad data, not to decide what to do with it, so the fields hold exactly what was passed in.

Two conditions count as suspect. A value is blank if nothing remains after trim, and padded if trim makes it shorter but leaves something. Both come from one small method, describeProblem, which returns a short phrase or null when the text is fine. Inner spaces are not a problem, since a display name of two words is normal. I use trim because it is in the standard library on any version; its limit is that it strips only characters up to the ordinary space, so a non-breaking space at the edge of a name goes unnoticed. I accept that and say so in the comment.

The severity should follow the consequence. A bad id or name damages what identifies the provider, so either one gives a WARNING. A blank icon URL may simply mean that a provider has no icon, and a warning on every load for such a provider would teach people to ignore the log. When the icon URL is the only suspect field the record therefore goes out at FINE, which the usual java.util.logging setup does not print. If the id or name is also bad, the record is a WARNING and mentions the icon URL as well.

I want one record per entity, not one per field. Three separate lines for one provider would have to be matched up again by the reader, and they could be interleaved with lines from other threads. The message begins with the id and name in single quotes, so a leading or trailing space can be seen, and then lists each problem after a semicolon. The icon URL appears only as a length. A URL can be long and can carry query parameters, and the length with the problem phrase is enough to tell an empty value from a run of spaces.

Take an entity built with an empty id, the name Card and the icon URL u. Under the present lines the three assignments run and nothing else happens. Under the new ones the entity holds the same three values, and a WARNING is written that reads: Suspect top-up provider: id='', name='Card', iconUrl length=1; id is blank.

Take a second one, with a space followed by 7 as the id, Card as the name and an empty icon URL. Today it is just as silent. Afterwards the text is: Suspect top-up provider: id=' 7', name='Card', iconUrl length=0; id is padded with whitespace; iconUrl is blank. With a clean 7 as the id and the other two values the same, only the icon phrase remains and the level drops to FINE. With 7, Card and u all three checks return null and the helper leaves at once.

For the logger I take java.util.logging, because it is part of the standard library and adds no dependency to a plain value class. The logger is static and named after the class, so it can be turned up or down alone. The cost for sound data is three trims, which return the same string when there is nothing to strip. The message is assembled only after isLoggable confirms the level is wanted, so icon-only cases cost little when FINE is off.

One thing to keep in mind is volume. If the provider list is reloaded and mapped again, the same bad provider is reported again, once for each entity built. I leave that as it is: remembering what has already been reported would need shared mutable state in a value type, and a repeated warning shows that the data is still wrong. The class comment and the constructor comment also have to mention the logging, since a reader does not expect it from an immutable type.

A test should attach a handler to the logger named after the class, set its level to FINE and check the records. It should pin down that a clean entity gives none, that a blank id gives exactly one WARNING naming the id, that an icon-only problem gives one FINE record, and that the icon URL text never appears in a message. It should also check that getName returns a padded name with its padding intact, and that a null argument still throws and logs nothing.

@@ -4,12 +4,18 @@
  * are equal only when every field matches, and hashCode agrees with equals. getId() does not read
  * the field directly; it routes through invokeGetId and readId with the entity packed into an
  * array. getName and getIconUrl read their fields directly while updating the two static counters.
+ * The constructor writes a log record when a field is blank or padded with whitespace, so that bad
+ * provider data can be traced to the point where it enters. The values are kept exactly as given.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpProviderEntity {
+    // Named after the class, so its level can be set on its own.
+    private static final Logger LOGGER = Logger.getLogger(TopUpProviderEntity.class.getName());
     private static int counterA;
     private static int counterB = 1;
     private final String iconUrl;
@@ -19,6 +25,9 @@
     /**
      * Kotlin's check throws on a null argument before any field is set, so no entity exists with a
      * null field.
+     *
+     * Blank or padded text is accepted and stored unchanged, but it is logged: as a warning when
+     * the id or the name is affected, and at FINE when only the icon URL is.
      */
     public TopUpProviderEntity(String id, String name, String iconUrl) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -27,6 +36,64 @@
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
+        // Last step, so the null checks have passed and the record describes a finished entity.
+        logSuspectFields(id, name, iconUrl);
+    }
+
+    /**
+     * Writes at most one log record per entity, naming every field that is blank or padded. The id
+     * and the name are quoted so that padding can be seen. The icon URL is given by its length
+     * only, as a URL can be long and can carry query parameters.
+     */
+    private static void logSuspectFields(String id, String name, String iconUrl) {
+        String idProblem = describeProblem(id);
+        String nameProblem = describeProblem(name);
+        String iconUrlProblem = describeProblem(iconUrl);
+        if (idProblem == null && nameProblem == null && iconUrlProblem == null) {
+            return;
+        }
+        // A provider may simply have no icon, so an icon problem alone is a detail. A bad id or
+        // name affects what identifies the provider and is worth a warning.
+        Level level = idProblem == null && nameProblem == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Suspect top-up provider: id='");
+        sb.append(id);
+        sb.append("', name='");
+        sb.append(name);
+        sb.append("', iconUrl length=");
+        sb.append(iconUrl.length());
+        appendProblem(sb, "id", idProblem);
+        appendProblem(sb, "name", nameProblem);
+        appendProblem(sb, "iconUrl", iconUrlProblem);
+        LOGGER.log(level, sb.toString());
+    }
+
+    // Adds e.g. "; id is blank", or nothing when the field has no problem.
+    private static void appendProblem(StringBuilder sb, String field, String problem) {
+        if (problem != null) {
+            sb.append("; ");
+            sb.append(field);
+            sb.append(' ');
+            sb.append(problem);
+        }
+    }
+
+    /**
+     * Returns a short phrase for the log, or null when the text is fine. Spaces inside the text are
+     * no problem. trim() strips only characters up to the ordinary space, so a non-breaking space
+     * at either end is not noticed.
+     */
+    private static String describeProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.length() != value.length()) {
+            return "is padded with whitespace";
+        }
+        return null;
     }
 
     public final String getName() {
